When the lecturer profile request comes back with a status other than 200, the introduction page stays empty and gives no sign that anything went wrong. After any failed load there is also no way to try again from the page, because pull-to-refresh is always off. Every failed load should show the usual error tip, and the user should be able to pull down to retry until the profile loads, without content appearing twice.

The success callback finishes the refresh and load-more indicators and then does its work only inside `if (it.statusCode == 200)`. There is no other branch, so a response with `statusCode` 500 falls through silently: no content, no tip. The error callback does call `Tips.RequestError(activity)`, but the user is stuck there as well, because `initViews` calls `setEnableRefresh(false)` and nothing turns the gesture back on. One dropped connection therefore leaves the page empty for as long as that view is open.

The fragment is already registered as the refresh listener, and `onRefresh` loads the profile again, so the retry path exists and only lacks a gesture to trigger it. I enable that gesture after a failure instead of adding a retry button, which would need a layout change. I don't want to enable it from the start, because rendering appends views: each certificate goes in through `binding.tvQualification.addView(imageView)`, and a refresh after a good load would add them all a second time. Clearing the container before rendering is the obvious alternative, but the layout may hold fixed children there, such as a heading, and `removeAllViews` would take those too. Allowing a retry only while nothing has been rendered avoids that question.

With `statusCode` 500, the new `else` branch shows the same generic tip as a request failure and calls `setEnableRefresh(true)`. If the user pulls down and the next response has `statusCode` 200, the 200 branch switches the gesture off again before it renders, so a profile with two certificates shows two images, not four. When the first response is already 200, the gesture is simply set to the off state it had from `initViews`, and the user sees what they see today.

One case needs more care. If rendering itself throws, for instance on a malformed bean, RxJava probably routes the exception to the error callback, and by then some views may already be on screen. Enabling the gesture there unconditionally would let each pull append those views again. A local `renderStarted` is set at the top of the 200 branch, and the error callback passes `!renderStarted` to `setEnableRefresh`. A connection failure leaves it false, so retry is allowed; a failure halfway through rendering leaves it true, so retry stays off. Keeping it local to the call means a recreated view starts clean.

The activity that builds this fragment through `newInstance` is unaffected. The comments saying that both gestures are disabled have to change, since that now holds only until a load fails. Tests should pin down that a non-200 status shows the tip and enables refresh, that a thrown request error does the same, and that failure followed by success renders each certificate once and leaves refresh disabled. It is also worth checking on a device that the header retracts cleanly when refresh is disabled right after `finishRefresh()`.

@@ -2,8 +2,9 @@
  * Fetches one lecturer's profile by the teacherId argument and renders it. The RxJava request runs
  * on the io scheduler and delivers on the main thread. A 200 status fills the brief, contact,
  * expertise tags and certificate images, and also pushes the bean up to the host activity's
- * header. The refresh layout is registered as a listener but both pull gestures are disabled, so
- * the call in initViews is the only trigger shown. The fragment must be built through newInstance
+ * header. Any other status, or a failed request, shows an error tip and enables pull-to-refresh,
+ * so that onRefresh loads the profile again. The gesture is off before the first failure and after
+ * a 200 status, and load-more is always off. The fragment must be built through newInstance
  * and hosted by LntroductionOfTheMasterActivity, since it reads that argument and casts its
  * activity.
  */
@@ -38,8 +39,8 @@
     OnRefreshLoadMoreListener {
     override fun initViews(rootView: View) {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // With refresh and load-more both switched off, onRefresh and onLoadMore are not fired by
-        // gestures, and the later finish calls only reset indicator state.
+        // Both gestures start switched off. Pull-to-refresh is switched on only after a failed
+        // load, as a way to retry, and load-more stays off.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
@@ -50,6 +51,8 @@
      * A missing teacherId argument sends an empty string as the id.
      */
     private fun getLecturerIntroductionData() {
+        // Rendering appends views, so a retry is only offered while nothing has been rendered.
+        var renderStarted = false
         addDisposable(
             RetrofitService.getNetService().getMasterIntroduction(requireArguments().getString("teacherId", ""))
                 .subscribeOn(Schedulers.io())
@@ -59,9 +62,10 @@
                 // outcome leaves the layout in a loading state.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Any other status code stops the indicators but shows no content and no error
-                // tip.
+                // Any other status code is handled as a failed load.
                 if (it.statusCode == 200) {
+                    renderStarted = true
+                    binding.refreshLayout.setEnableRefresh(false)
                     (activity as LntroductionOfTheMasterActivity).getTheData(it.data)
                     getTheData(it.data)
                     val bean = it.data
@@ -84,13 +88,18 @@
                         )
                         binding.tvQualification.addView(imageView)
                     }
+                } else {
+                    Tips.RequestError(activity)
+                    binding.refreshLayout.setEnableRefresh(true)
                 }
             }) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // Request or parsing failures show a generic error tip and leave whatever is
-                // already on screen unchanged.
+                // already on screen unchanged. An error thrown while rendering offers no retry,
+                // since the views added so far would be added again.
                 Tips.RequestError(activity)
+                binding.refreshLayout.setEnableRefresh(!renderStarted)
                 it.printStackTrace()
             })
     }
